Offline enciphered PIN entry can only be started by first building a PUBLIC_KEY object. Callers that already hold an RSA modulus and exponent as plain byte arrays, as read from a card or a certificate, must copy them into one, and the modulus array must be padded out to the full 248 bytes or the call fails. There should be a way to start offline enciphered PIN entry straight from a modulus of up to 248 bytes and an exponent of up to 3 bytes. Wrong sizes should be rejected with a clear message. The existing PUBLIC_KEY form must behave exactly as it does now.

The only Java-bodied method in the class is the public Lib_PciOfflineEncPin that takes a PUBLIC_KEY. It allocates a 253-byte array and writes the low byte of ModulLen at index 0. It always copies 248 bytes of Modul starting at index 1, stores ExponentLen at 249 and always copies 3 bytes of Exponent at 250. The result goes to the private native overload with the same name that takes a byte[]. The packing is fixed to PUBLIC_KEY's field layout, so a modulus held as a bare array has no way in. A bare 128-byte modulus also cannot go through a PUBLIC_KEY built by hand, because the 248-byte copy runs past the end of it.

I want a second public overload that takes the modulus and exponent as byte arrays, and one packing routine that both overloads share. The PUBLIC_KEY overload would then differ from the new one only in where the bytes come from and how many get copied. I thought about building a PUBLIC_KEY inside the new overload and delegating to the existing method. That needs knowledge of PUBLIC_KEY's constructors and clamping, which lives elsewhere, and it would still depend on a 248-byte Modul. Packing directly is simpler and keeps the layout in one place.

The shared helper takes the length byte, the source array and how many bytes to copy, once for the modulus and once for the exponent. The PUBLIC_KEY overload passes the full 248 and 3, exactly as today. It keeps the cast of ModulLen to its low byte and still fails through System.arraycopy when Modul or Exponent is too short, so its results and exceptions do not change. The new overload passes the arrays' own lengths, and the zero-filled new array supplies the padding. The sizes 248, 3 and 253 become named constants, with the block length derived from the other two. The offsets 249 and 250 are written in the helper as 1 plus and 2 plus the modulus size.

The new overload has eight parameters, so it cannot clash with the seven-parameter private native or the PUBLIC_KEY overload. It rejects a null or empty modulus, a modulus longer than 248 bytes, and a null, empty or longer-than-3 exponent with IllegalArgumentException. The message names the allowed range. I place the exponent from offset 250 onward with its length at 249, the same way the PUBLIC_KEY path fills those slots. The native side probably reads only ExponentLen bytes from there, though the native code still has to be checked on that point.

Take a 128-byte modulus and the exponent 01 00 01. Today the caller must build a PUBLIC_KEY whose Modul is padded to 248 bytes. With the new overload, byKey[0] becomes (byte)128, which is 0x80 and reads as 128 unsigned. Bytes 1 to 128 hold the modulus, 129 to 248 are zero, byKey[249] is 3 and bytes 250 to 252 are 01 00 01. For an exponent of just 03, byKey[249] is 1, byKey[250] is 0x03, and 251 and 252 stay zero. A 249-byte modulus is refused before the native is called, where today the equivalent PUBLIC_KEY would carry a length byte that no longer matches the 248 bytes copied.

Some comments become false and need mending. The file header says there is one Java-bodied method that packs a PUBLIC_KEY. The private native's javadoc says callers reach it only through the PUBLIC_KEY overload. The comment about copying all 248 bytes moves into the PUBLIC_KEY overload and now also mentions the three exponent bytes. The layout description moves into the helper.

A test should check that a PUBLIC_KEY with a 248-byte Modul produces the same 253-byte block as before. It should check that the byte-array overload produces the zero-padded layout shown for the 128-byte example. It should also check the rejection cases at both bounds: modulus sizes 0 and 249, exponent sizes 0 and 4, and null for either array. The 248-byte modulus and 3-byte exponent must be accepted.

@@ -2,8 +2,9 @@
  * Static native bindings, loaded from the Android library, for an OpenSSL connection and a PIN
  * pad. They cover connect, send, receive and disconnect, PIN entry under fixed, AES or DUKPT keys,
  * data encryption, MAC and PAN encryption, key and certificate loading, random bytes and NV RAM
- * access. Status comes back as an int, and output goes into caller-supplied arrays. The one
- * Java-bodied method packs a PUBLIC_KEY into a flat byte array before handing it to the private
+ * access. Status comes back as an int, and output goes into caller-supplied arrays. Offline
+ * enciphered PIN entry has two Java-bodied forms, one taking a PUBLIC_KEY and one taking the raw
+ * modulus and exponent. Both pack the key into a flat byte array before handing it to the private
  * native overload.
  */
 package vpos.apipackage;
@@ -12,6 +13,10 @@
 	static{
 		System.loadLibrary("Android");
 	}
+	// Sizes of the packed offline PIN key block: length byte, modulus, length byte, exponent.
+	private static final int KEY_MODUL_MAX = 248;
+	private static final int KEY_EXPONENT_MAX = 3;
+	private static final int KEY_BLOCK_LEN = 1 + KEY_MODUL_MAX + 1 + KEY_EXPONENT_MAX;
 	public static native int Lib_OpensslConnect(byte byFlag, int ip, byte[] szDomain);
 	public static native int Lib_OpensslSend(byte[] pszBuf, int nLen);
 	public static native int Lib_OpensslRecv(byte[] pszBuf, int[] pnLen, int uiTimeout, int nFlag);
@@ -35,7 +40,7 @@
 	public static native int Lib_ReadNVRam(byte[] pszBuf);
 	/**
 	 * Private native form that takes the packed key bytes; callers reach it only through the
-	 * public overload below, which takes a PUBLIC_KEY.
+	 * public overloads below, which take a PUBLIC_KEY or a raw modulus and exponent.
 	 */
 	private static native int Lib_PciOfflineEncPin(byte byKeyType, byte byKeyNo, byte ucPinLenMin, byte ucPinLenMax, byte[] pszKey, byte nTimeOutMS, byte[] pnPinLen);
 	
@@ -46,18 +51,41 @@
 	 */
     public static int Lib_PciOfflineEncPin(byte byKeyType, byte byKeyNo, byte ucPinLenMin, byte ucPinLenMax, PUBLIC_KEY punKey, byte nTimeOutMS, byte[] pnPinLen)
     {
-        // The offsets are: length at 0, modulus at 1 to 248, exponent length at 249, and exponent
-        // at 250 to 252, giving 253 bytes in all.
-        byte[] byKey = new byte[253];
 		// Only the low byte of ModulLen is kept. A value clamped by PUBLIC_KEY's constructor is at
 		// most 248, which fits one unsigned byte.
-		byKey[0] = (byte)punKey.ModulLen;
-		// All 248 bytes are copied whatever ModulLen is, so Modul must hold at least 248 bytes.
-		// The unused tail is zeros when the key came from PUBLIC_KEY's constructors.
-		System.arraycopy(punKey.Modul, 0, byKey, 1, 248);
-		byKey[249] = punKey.ExponentLen;
-		System.arraycopy(punKey.Exponent, 0, byKey, 250, 3);
+		// All 248 modulus bytes and 3 exponent bytes are copied whatever the lengths say, so Modul
+		// must hold at least 248 bytes and Exponent at least 3. The unused tail is zeros when the
+		// key came from PUBLIC_KEY's constructors.
+        byte[] byKey = packKey((byte)punKey.ModulLen, punKey.Modul, KEY_MODUL_MAX, punKey.ExponentLen, punKey.Exponent, KEY_EXPONENT_MAX);
         // The byte[] key argument selects the private native overload rather than this method.
         return PinPad.Lib_PciOfflineEncPin(byKeyType, byKeyNo, ucPinLenMin, ucPinLenMax, byKey, nTimeOutMS, pnPinLen);
     }
+
+	/**
+	 * Offline enciphered PIN entry with an RSA public key given as its raw modulus and exponent.
+	 * The modulus must be 1 to 248 bytes and the exponent 1 to 3 bytes. Both are packed in the
+	 * same layout as the PUBLIC_KEY form, with the unused tails left as zeros.
+	 * @throws IllegalArgumentException if either array is null or its length is out of range.
+	 */
+    public static int Lib_PciOfflineEncPin(byte byKeyType, byte byKeyNo, byte ucPinLenMin, byte ucPinLenMax, byte[] pszModul, byte[] pszExponent, byte nTimeOutMS, byte[] pnPinLen)
+    {
+        if (pszModul == null || pszModul.length == 0 || pszModul.length > KEY_MODUL_MAX)
+            throw new IllegalArgumentException("modulus must be 1 to " + KEY_MODUL_MAX + " bytes");
+        if (pszExponent == null || pszExponent.length == 0 || pszExponent.length > KEY_EXPONENT_MAX)
+            throw new IllegalArgumentException("exponent must be 1 to " + KEY_EXPONENT_MAX + " bytes");
+        byte[] byKey = packKey((byte)pszModul.length, pszModul, pszModul.length, (byte)pszExponent.length, pszExponent, pszExponent.length);
+        return PinPad.Lib_PciOfflineEncPin(byKeyType, byKeyNo, ucPinLenMin, ucPinLenMax, byKey, nTimeOutMS, pnPinLen);
+    }
+
+    private static byte[] packKey(byte modulLen, byte[] modul, int modulCopy, byte exponentLen, byte[] exponent, int exponentCopy)
+    {
+        // The offsets are: length at 0, modulus at 1 to 248, exponent length at 249, and exponent
+        // at 250 to 252, giving 253 bytes in all. Bytes not copied stay zero.
+        byte[] byKey = new byte[KEY_BLOCK_LEN];
+        byKey[0] = modulLen;
+        System.arraycopy(modul, 0, byKey, 1, modulCopy);
+        byKey[1 + KEY_MODUL_MAX] = exponentLen;
+        System.arraycopy(exponent, 0, byKey, 2 + KEY_MODUL_MAX, exponentCopy);
+        return byKey;
+    }
 }
